A channel row tells sighted users two things: the channel name and, for some channels, a BEST or NEW badge. The badge exists only as an image, and neither the icon nor the row carries any description. A screen reader focusing a row may get nothing useful, and it never hears about the badge. Each row should describe itself to accessibility services with the channel name followed by any badge actually on screen. The channel icon should carry the channel name too. Nothing should change visually, and rows without a badge should simply be described by their name.

Today `bindChannel` loads the icon and puts `channel.getAuthor()` into `nameView`. It then passes `channel.getTitle()` to `setChannelBadge`. That method makes `bestBadgeView` or `newBadgeView` visible, ignoring case, and hides both for any other non-empty text. Nowhere is a content description set: not on `iconView`, not on the badge views, not on the row. The badge's meaning is carried purely by which image is visible, so an accessibility service has no words for it. At best, if the row is announced at all, it reads only whatever it picks up from `nameView`.

The natural place for a summary is the row itself. The container probably handles selection and focus per row, and ChannelRowContainer creates a fresh row for each bind. Giving the row one content description means a screen reader focusing the item hears a single phrase such as "name, BEST". That is better than hopping across an unlabelled icon, a label and an unlabelled badge. I also give `iconView` the author as its description, so the icon is not announced as an anonymous image if it is reached on its own.

I considered deriving the badge word straight from the title string inside `setChannelBadge`, since the title already drives the badges. But the comment there is explicit that an empty or null title leaves both badges at their layout state. In that case the title says nothing about what is shown. Reading the actual visibility of `bestBadgeView` and `newBadgeView` after `setChannelBadge` runs is therefore the honest source. The description then always matches what a sighted user sees, including when the layout itself shows a badge by default. It also keeps `setChannelBadge` untouched, so its matching rules stay exactly as they are.

The words appended are "BEST" and "NEW", the same words the badges stand for. Both are checked independently. If a layout state ever shows both badges, both words are read, separated by ", ". An empty or null author contributes nothing. In that case the description starts directly with the badge word, or stays empty. An empty result is set as null rather than as an empty string, so the row falls back to the platform's default behaviour instead of announcing nothing. `iconView` gets the author as is, which may be null and is harmless.

A small static helper appends one badge word when its view is visible. It inserts the separator only when something is already in the builder, so no description ever starts with a comma. I put it at the end of the class, next to the other private setup code. The new description method sits right after `setChannelBadge`, since the two belong together.

When `channel` is null, `bindChannel` still does nothing. No description is set, which matches a row that shows nothing. The call order that ChannelRowContainer uses, `setChannels` then `bindChannel`, is unchanged. The new code runs inside `bindChannel` after the views are looked up, so the view fields are non-null there. The header comment now says that `bindChannel` also sets the accessibility descriptions.

Two examples. With author "Animal Songs" and title "best", the row today shows the best badge and has no content description. With the change its description becomes "Animal Songs, BEST", and the icon's description is "Animal Songs". With the same author and title "New", the new badge shows and the description becomes "Animal Songs, NEW". With title "hot", both badges are hidden and the description is just "Animal Songs". Visually all three cases look exactly as they do now.

A test should bind rows with titles "BEST", "new", "hot" and an empty title, then assert the row's content description in each case. For the empty title it should assert whatever the layout's default badge visibility implies, which still has to be checked against the layout. It should also cover an empty author with a "best" title, expecting exactly "BEST" with no leading separator. And it should confirm the icon's description equals the author.

@@ -1,7 +1,8 @@
 /*
  * Builds one channel row. The constructor inflates the row layout into this view and prepares the
  * image options. setChannels stores the video and looks up the child views, then bindChannel fills
- * in the icon, name and badge. ChannelRowContainer calls these in that order on a fresh instance
+ * in the icon, name and badge and sets the accessibility descriptions for the icon and the whole
+ * row. ChannelRowContainer calls these in that order on a fresh instance
  * for each bind. Calling bindChannel before setChannels would leave the view fields null.
  */
 package kr.co.sysavan.pinkfongtv.ui.channel2;
@@ -73,6 +74,7 @@
 			nameView.setText(channel.getAuthor());
 			// The video's title is used as the badge text.
 			setChannelBadge(channel.getTitle());
+			updateContentDescription(channel.getAuthor());
 		}
 	}
 
@@ -86,6 +88,21 @@
 		}
 	}
 
+	private void updateContentDescription(String author) {
+		// The icon and the badges are images only, so screen readers get the channel name plus
+		// the word for each badge that is currently visible. Reading the visibility rather than
+		// the title also covers an empty title, which leaves the badges at their layout state.
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(author)) {
+			description.append(author);
+		}
+		appendBadgeWord(description, bestBadgeView, "BEST");
+		appendBadgeWord(description, newBadgeView, "NEW");
+
+		iconView.setContentDescription(author);
+		setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
 	private void initImageOptions() {
 		// Loading and failure both show the same placeholder. The view is reset before each load,
 		// results are cached in memory and on disk, and RGB_565 decodes at two bytes per pixel
@@ -93,4 +110,14 @@
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_icon).showImageOnFail(R.drawable.loading_icon).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
+
+	private static void appendBadgeWord(StringBuilder description, View badgeView, String word) {
+		// Only a badge that is actually shown is described, separated from earlier text by a comma.
+		if (badgeView.getVisibility() == View.VISIBLE) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(word);
+		}
+	}
 }
